Crash records are handled badly when something goes wrong. A stored record that cannot be parsed comes back as a half-filled object, so the next crash is counted on top of it without a first crash time. When a record cannot be turned into JSON, null goes to the store over the good record. An unusable record should count as missing, and a failed write should leave the stored one alone. The log should name the key and the cause, should not report a first crash as an error, and should show the side and both versions when crash state is discarded over a version mismatch.

The trouble starts in getCrashRecord. It creates an empty CrashRecordBean, calls fromJson on it, and catches JSONException and three reflection exceptions. After the catch it falls through and returns the bean anyway, holding whatever was set before the exception. The reader of that bean has no means of telling it from a genuine record, because the only sign of failure is a log line.

That matters most in recordCrash, which asks getCrashRecord for the existing entry and starts a fresh, time-stamped bean only when the answer is null. An unreadable entry never gives null, so the stamping is skipped. The count goes up by one and the result is stored as if it were sound. The damage is then permanent for that key: the new value parses cleanly, but its first crash time was never set.

Take a stored value of abc. The JSONObject constructor throws, and today the caller gets an untouched bean. recordCrash raises its count, presumably from 0 to 1, and writes it back with the time still at its default, probably 0. Any check on how quickly crashes follow each other would then measure from the wrong moment. With the new lines getCrashRecord returns null for abc, recordCrash builds a fresh bean stamped with System.currentTimeMillis(), and the stored record has count 1 and a real time.

A second input shows why catching exceptions is not enough. The text {} is valid JSON, so the constructor accepts it, and fromJson may well have nothing to complain about. The bean would then have a count of 0, which recordCrash can never have written, since it always adds one before storing. I therefore treat a count below 1 as unusable too, with its own log message carrying the count that was found. A stored 2 passes that check and becomes 3 exactly as before.

The other half is the write path. If toJson throws, crashRecordValue stays null, and that null is both logged and handed to flagStore.putString under the same key. If the store sits on shared preferences, as it probably does, a null string removes the entry. So a failure to save the third crash would also wipe out the first two, which is the worst possible result of a failed save. Now recordCrash stops before putString when it has no text to store, and the earlier record survives with its old count.

I consider null the right answer for an unusable record because getCrashRecord already uses it for a missing one. The alternative is to throw, but recordCrash runs while a crash is being handled, and a second exception there would be much worse than a lost count. Another option is a validity flag on the bean, but that would have to be understood by each reader, and it risks ending up in the stored JSON.

I also considered repairing the half-filled bean inside recordCrash, by stamping a time whenever the count looks wrong. That would fix only the writer. The update check task calls getCrashRecord directly with the foreground crash key, and it would still receive the partial object. Deciding in getCrashRecord covers both routes with one rule, and recordCrash needs no new branch for it; only its comment has to say that unreadable entries start afresh.

I do not delete the unreadable entry when it is found. getCrashRecord is a read, and a read that changes the store would surprise people. The entry is harmless once it counts as missing, and the next recordCrash for that key overwrites it with a sound one. Until then each read logs the error again, which I accept, since the message stays true for as long as the entry is there.

The messages need work as well. "crashRecordBean error" and "getCrashRecord exception" say neither which key is affected nor what went wrong, and the caught exception is dropped entirely. Both now carry the key and the exception's own text, which for a JSONException usually describes the offending input. The two-argument logError is already in use here, so I build the text into the message and do not assume that an overload taking a throwable exists.

The empty case deserves a different level. Every key starts without an entry, so the first crash of any kind writes "crashRecordValue empty" as an error even though nothing has failed. Someone searching the log for genuine storage errors has to learn to ignore it. I move it to logInfo with the key in the text, which leaves the error level for records that exist and cannot be used, or that cannot be saved.

The mismatch branch of isUpdatePending has the same weakness. It throws away crash state and explains itself with "not same version clean flag", giving neither the values that differed nor the flag that led there. The message now includes isFront, the stored client version and the value of DeviceInfoUtil2.getDeviceCategory for the context. It is built before CrashDataCleaner.clearCrashState runs, so the stored number is the one before clearing. The call to the cleaner and the false result stay as they are.

For structure, I put the two conversions into small private methods, one turning a bean into text and one turning text into a bean. Each returns null on failure after logging the cause. That leaves recordCrash and getCrashRecord to state policy: what to do when nothing can be saved, and what counts as a usable record. The stored JSON itself is untouched, since toJson and fromJson are called as before, and sound records already on a device still load.

Callers do see some differences. getCrashRecord can now give null where it used to give a partial bean, though null was already a possible answer, so readers should be coping with it; the null handling in the update tasks still has to be checked. The crash handler records a crash and then reads the record back. After a failed save it now finds the previous record, where it probably found nothing before. The count is one behind in that case, which is still closer to the truth than losing the history.

A test should pin down four cases. With abc stored, getCrashRecord returns null, and recordCrash then leaves a record with count 1 and a recent first crash time. With {} stored, the outcome is the same. With a sound record of count 2, recordCrash stores 3 and keeps the first crash time. With a bean whose toJson throws, the stored text is identical before and after. The last one needs a seam for the failing bean, so it may have to go through a mocking tool if the project has one.

@@ -1,6 +1,8 @@
 /*
  * Keeps a JSON crash record per key (count and first crash time) in CrashRecordFlagStore, and
- * builds those keys from the crash name, device category and version name. It also decides whether
+ * builds those keys from the crash name, device category and version name. A stored record that
+ * cannot be read counts as missing, and a failed write leaves the stored record alone.
+ * The class also decides whether
  * a crash-triggered update is pending. isUpdatePending reads the foreground or background flag
  * from CrashUpdateFlagStore. When that flag is set but the stored client version does not match,
  * it calls CrashDataCleaner.clearCrashState and reports false. The manager and both stores are
@@ -78,52 +80,81 @@
      * @param key Key
      */
     public void recordCrash(String key) {
-        // A missing or empty entry starts a fresh bean stamped with the current time, so the first
-        // crash time is set only once per key. The count is then incremented, for example from a
-        // stored 2 to 3.
+        // A missing, empty or unreadable entry starts a fresh bean stamped with the current time, so
+        // every stored record has a first crash time, and a readable one keeps the time it has. The
+        // count is then incremented, for example from a stored 2 to 3.
         CrashRecordBean crashRecordBean = getCrashRecord(key);
         if (crashRecordBean == null) {
             crashRecordBean = new CrashRecordBean();
             crashRecordBean.setFirstCrashTime(System.currentTimeMillis());
         }
         crashRecordBean.setCrashCount(crashRecordBean.getCrashCount() + 1);
-        // If toJson throws, the value stays null, and null is what gets logged and passed to
-        // putString.
-        String crashRecordValue = null;
-        try {
-            crashRecordValue = crashRecordBean.toJson();
-        } catch (IllegalAccessException | IllegalArgumentException e) {
-            AppLogger2.logError("CrashRecordManager", "crashRecordBean error");
+        String crashRecordValue = toRecordValue(key, crashRecordBean);
+        if (TextUtils.isEmpty(crashRecordValue)) {
+            // Storing nothing would wipe the earlier crashes of this key, so the old record stays.
+            AppLogger2.logError("CrashRecordManager", "crash not recorded, stored record kept, key:" + key);
+            return;
         }
         AppLogger2.logVerbose("CrashRecordManager", "crashRecordValue:" + crashRecordValue);
         flagStore.putString(key, crashRecordValue);
     }
 
     /**
+     * Crash记录转换为JSON字符串.
+     *
+     * @param key Key, used only in the error message
+     * @param crashRecordBean record to convert
+     * @return JSON text, or null if the record cannot be converted
+     */
+    private String toRecordValue(String key, CrashRecordBean crashRecordBean) {
+        try {
+            return crashRecordBean.toJson();
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            AppLogger2.logError("CrashRecordManager", "crash record to json failed, key:" + key + ", cause:" + e);
+            return null;
+        }
+    }
+
+    /**
      * 获取Crash记录信息.
+     * 记录不存在或无法使用时返回null, 不返回部分填充的对象.
      *
      * @param key Key
      * @return CrashRecordBean CrashRecordBean
      */
     public CrashRecordBean getCrashRecord(String key) {
-        // The empty default marks a missing key; that case returns null rather than an empty bean.
+        // The empty default marks a missing key. Every key starts out that way, so it is no error.
         String crashRecordValue = flagStore.getString(key, "");
-        CrashRecordBean crashRecordBean;
         if (TextUtils.isEmpty(crashRecordValue)) {
-            AppLogger2.logError("CrashRecordManager", "crashRecordValue empty");
-            return null;
-        } else {
-            crashRecordBean = new CrashRecordBean();
-            try {
-                // If parsing throws, the bean is still returned, holding whatever fromJson had set
-                // before the exception.
-                crashRecordBean.fromJson(new JSONObject(crashRecordValue));
-            } catch (JSONException | IllegalAccessException | InstantiationException | ClassNotFoundException e) {
-                AppLogger2.logError("CrashRecordManager", "getCrashRecord exception");
-            }
-
+            AppLogger2.logInfo("CrashRecordManager", "no crash record stored, key:" + key);
+            return null;
+        }
+        CrashRecordBean crashRecordBean = parseRecordValue(key, crashRecordValue);
+        // recordCrash always stores a count of at least 1, so a lower one means a damaged record.
+        if (crashRecordBean != null && crashRecordBean.getCrashCount() < 1) {
+            AppLogger2.logError("CrashRecordManager", "crash record has invalid count, key:" + key
+                    + ", count:" + crashRecordBean.getCrashCount());
+            return null;
         }
         return crashRecordBean;
+    }
+
+    /**
+     * JSON字符串解析为Crash记录.
+     *
+     * @param key Key, used only in the error message
+     * @param crashRecordValue stored JSON text
+     * @return the record, or null if the text cannot be parsed
+     */
+    private CrashRecordBean parseRecordValue(String key, String crashRecordValue) {
+        try {
+            CrashRecordBean crashRecordBean = new CrashRecordBean();
+            crashRecordBean.fromJson(new JSONObject(crashRecordValue));
+            return crashRecordBean;
+        } catch (JSONException | IllegalAccessException | InstantiationException | ClassNotFoundException e) {
+            AppLogger2.logError("CrashRecordManager", "crash record unreadable, key:" + key + ", cause:" + e);
+            return null;
+        }
     }
 
     /**
@@ -156,7 +187,9 @@
             boolean sameClientVersion = isSameClientVersion(context);
             if (!sameClientVersion) {
                 // 版本不一置，清除crash缓存
-                AppLogger2.logInfo("CrashRecordManager", "not same version clean flag");
+                AppLogger2.logInfo("CrashRecordManager", "not same version clean flag, isFront:" + isFront
+                        + ", stored:" + getClientVersion()
+                        + ", current:" + DeviceInfoUtil2.getDeviceCategory(context));
                 CrashDataCleaner.clearCrashState(context);
                 return false;
             }
